Malformed targeting rules can crash ad placement decisions instead of being handled cleanly. A resolution entry that is not two integers joined by 'x' makes the filter throw out of matchesAnyRule. A corrupted last_version_time preference does the same. Other bad input is handled silently or vaguely: key:value segments without a proper colon are dropped, unparsable range tokens quietly count as matches, and a bad memory value logs only the bare parser message.

Bad entries should be skipped or treated the way the surrounding code already treats them. Each one should leave a log line naming the rule key and the offending text, so a broken rule string can be found and fixed.

The filter's job is to turn a server-supplied rule string into a yes or no for an ad placement. That string comes from remote configuration, so it can be malformed. Today the code is uneven about this. Some dimensions tolerate bad input, some crash, and most of the tolerant ones say nothing about it.

The sharpest case is checkResolution. Each comma entry is split on "x". When there are exactly two parts, both go straight into Integer.parseInt, with no catch anywhere in the class. The existing comment says as much. Take "resolution_in:1280x720,abcx720" on a 1920x1080 device. The first entry is too far away (1920 - 100 is not below 1280), so the loop moves on. Integer.parseInt("abc") then throws NumberFormatException out of matchesAnyRule and into its caller, which is the RemoteConfig path that evaluates sys_log_ctrl. One typo in one entry breaks every rule that follows it, not just the rule that holds it. Meanwhile, an entry like "1280*720" that fails the two-part split is skipped silently. So the same mistake either crashes or vanishes depending on which character was mistyped.

I want one behaviour for both kinds of bad entry: log it, skip it, keep trying the rest of the list. Both the resolution_in and resolution_out loops do the same parsing, so I am pulling it into a small private helper, parseResolution. It takes the raw entry and the key name. It returns the width and height as an int pair, or null after logging when the entry is not two integers joined by 'x'. The shape failure goes to Logger3.debug and the numeric failure goes to Logger3.error with the exception text. Both messages carry the "_dpi" prefix the method already uses, plus the key and the entry in quotes. Each loop then tests for null and otherwise runs the unchanged 100-pixel window comparison.

With that helper, the example above runs like this. "1280x720" is not close, "abcx720" is logged and skipped, and the whitelist falls through to the existing "resolution_in of ... return false" log and returns false. The rule fails, and matchesAnyRule goes on to the next alternative. On a 1280x720 device the first entry matches and the method returns true before the bad entry is reached, in both old and new code. On the blacklist side, a list made only of bad entries excludes nothing, so the check returns true. That matches what the existing code already does for entries that fail the split. I am deliberately not trimming whitespace or accepting other separators. That would widen what counts as a valid rule, and this task is only about not crashing and being visible. The comment that says parseInt's exception escapes becomes false, so I am replacing it.

The second crash is in getLastVersionTime. It reads the stored "versionCode&&epochSeconds" string. The case where the value does not split into two parts is already handled: the stored value is left alone and the current time is returned. But when it does split into two, Integer.parseInt(parts[0]) and Long.parseLong(parts[1]) run unguarded. A stored "x&&1700000000", or "12&&abc" with current version 12, throws out of checkVersionTime and so out of matchesAnyRule. That can happen on any device whose preferences were partly written or edited.

The natural fix is to make the numeric failure land where the shape failure already lands. I will catch NumberFormatException around the parse, log the stored text and the reason, and return the current time without touching the stored value. The elapsed seconds then read as 0, exactly as the comment describes for a value with the wrong shape. I will also log the wrong-shape case, since it is the same corruption. I considered overwriting the bad value with a fresh "version&&now". That would quietly reset history and diverge from how the existing fallback behaves, so I am leaving the stored value as it is and keeping the stored format untouched.

checkMemory already catches NumberFormatException, but it logs only e.getMessage(). That reads like 'For input string: "high"' and does not say which rule key it came from. To name the key, I hoist the key and raw value out of the branches into locals declared before the try. Each branch assigns them before parsing, and the catch message names both. The control flow is the same: memory_in still wins over memory_out, and a non-numeric value still ends in the trailing return true. The existing comment saying the value is logged and the check passes stays accurate.

matchesRangeIn and matchesRangeMin each have two catch (Exception e) blocks that return true. A token such as "abc", "-1" or "5-" counts as a match on purpose, and the javadoc says so. I am not changing that, because an unparsable vcode or date token passing is the behaviour rules may rely on. What is wrong is that it happens with no trace. A misspelled "10-2o" in vcode_in silently turns a version whitelist into allow-all. Each of the four catch blocks now logs the key and the token before returning true, so the outcome is unchanged but visible.

parseRule is where malformed segments disappear first. A segment with no colon, one starting with a colon (empty key), or one ending with a colon (empty value) is skipped by the found <= 0 || found >= length - 1 test. Take "adtype_in:banner$$vcode_in" as an example. The second segment has no colon and is dropped, so the rule is evaluated with no version restriction, and nothing explains why. I will keep the skip but log the segment, with one message per reason: no colon when found is negative, empty key when it is zero, and empty value otherwise. Those three cases exactly partition the existing condition.

I am leaving checkResult alone. It ignores its rule and arg parameters, and making it log every failed check would be general diagnostic logging rather than error handling. It would also fire for perfectly valid rules that simply do not match, and this change is only about malformed input.

What a caller notices: matchesAnyRule no longer throws NumberFormatException for bad resolution entries or a corrupted last_version_time. In the resolution case, the bad entry is skipped and the rule is judged on its remaining entries. In the version-time case, the elapsed time reads as 0 and the stored value is left as it was. Every other result is the same as before, plus new debug or error lines. Since splitRules and the matching order are untouched, the RemoteConfig call and the test helper get the same booleans as today for every input that did not previously throw.

Tests should pin down several things. "resolution_in:abcx720,1920x1080" on a 1920x1080 device returns true, and "resolution_in:abcx720" returns false, instead of throwing. "resolution_out:1280x" does not exclude anything. A last_version_time of "x&&5" with a vtime_in:86400 rule passes without throwing and leaves the preference unchanged. "vcode_in:abc" still passes. "memory_in:high" still passes. A rule with a colon-less segment still evaluates its remaining well-formed pairs.

@@ -118,13 +118,13 @@
             String[] sizeList = in.split(",");
             if (sizeList.length > 0) {
                 for (String size : sizeList) {
-                    String[] wh = size.split("x");
-                    // Entries that do not split into exactly two parts on 'x' are skipped. Both
-                    // parts must be integers, because parseInt throws NumberFormatException and
-                    // nothing in this class catches it.
-                    if (wh.length == 2) {
-                        int w = Integer.parseInt(wh[0]);
-                        int h = Integer.parseInt(wh[1]);
+                    // Entries that are not two integers joined by 'x' are logged and skipped by
+                    // parseResolution, so one bad entry does not stop the rest of the list from
+                    // being tried.
+                    int[] wh = parseResolution(size, "resolution_in");
+                    if (wh != null) {
+                        int w = wh[0];
+                        int h = wh[1];
                         // Width and height must each be within 99 pixels of the listed size.
                         // Example: a real 1280x720 screen matches "1366x768", because 1180 < 1366
                         // < 1380 and 620 < 768 < 820.
@@ -146,10 +146,10 @@
             String[] sizeList = out.split(",");
             if (sizeList.length > 0) {
                 for (String size : sizeList) {
-                    String[] wh = size.split("x");
-                    if (wh.length == 2) {
-                        int w = Integer.parseInt(wh[0]);
-                        int h = Integer.parseInt(wh[1]);
+                    int[] wh = parseResolution(size, "resolution_out");
+                    if (wh != null) {
+                        int w = wh[0];
+                        int h = wh[1];
                         if (realW + 100 > w && realW - 100 < w && realH + 100 > h && realH - 100 < h) {
                             Logger3.debug("_dpi resolution_out of "+ out +" return false.");
                             return false;
@@ -160,6 +160,26 @@
         }
 
         return true;
+    }
+
+    /**
+     * Parses one "WxH" entry of a resolution list. Returns null, after logging, when the entry is
+     * not two integers joined by 'x', so a bad entry is skipped instead of aborting the check.
+     */
+    private static int[] parseResolution(String size, String key) {
+        String[] wh = size.split("x");
+        if (wh.length != 2) {
+            Logger3.debug("_dpi " + key + " entry \"" + size + "\" is not in WxH form, skipped.");
+            return null;
+        }
+        try {
+            int w = Integer.parseInt(wh[0]);
+            int h = Integer.parseInt(wh[1]);
+            return new int[]{w, h};
+        } catch (NumberFormatException e) {
+            Logger3.error("_dpi " + key + " entry \"" + size + "\" has a non-numeric size, skipped: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -458,20 +478,25 @@
     private static boolean checkMemory(HashMap<String, String> map) {
         // No presence test is needed here, because each branch runs only when its key exists. If
         // both keys exist, memory_in decides.
+        String memoryKey = null;
+        String memoryValue = null;
         try {
             if (map.containsKey("memory_in")) {
-                String memoryIn = map.get("memory_in");
-                int memoryLevelIn = Integer.valueOf(memoryIn);
+                memoryKey = "memory_in";
+                memoryValue = map.get(memoryKey);
+                int memoryLevelIn = Integer.valueOf(memoryValue);
                 // Example: with gdprFlag 1, "memory_in:2" passes and "memory_out:2" fails. A
                 // non-numeric value is logged and the check passes.
                 return SdkConstants.gdprFlag <= memoryLevelIn;
             } else if (map.containsKey("memory_out")) {
-                String memoryOut = map.get("memory_out");
-                int memoryLevelOut = Integer.valueOf(memoryOut);
+                memoryKey = "memory_out";
+                memoryValue = map.get(memoryKey);
+                int memoryLevelOut = Integer.valueOf(memoryValue);
                 return SdkConstants.gdprFlag > memoryLevelOut;
             }
         } catch (NumberFormatException e) {
-            Logger3.error(e.getMessage());
+            Logger3.error("_memory " + memoryKey + " value \"" + memoryValue
+                    + "\" is not an integer, check skipped: " + e.getMessage());
         }
         return true;
     }
@@ -695,6 +720,7 @@
                         return true;
                     }
                 } catch (Exception e) {
+                    Logger3.debug("_range " + key + " range \"" + s + "\" cannot be parsed, counted as a match.");
                     return true;
                 }
             } else {
@@ -704,6 +730,7 @@
                         return true;
                     }
                 } catch (Exception e) {
+                    Logger3.debug("_range " + key + " token \"" + s + "\" cannot be parsed, counted as a match.");
                     return true;
                 }
             }
@@ -728,6 +755,7 @@
                         return true;
                     }
                 } catch (Exception e) {
+                    Logger3.debug("_range " + key + " range \"" + s + "\" cannot be parsed, counted as a match.");
                     return true;
                 }
             } else {
@@ -737,6 +765,7 @@
                         return true;
                     }
                 } catch (Exception e) {
+                    Logger3.debug("_range " + key + " bound \"" + s + "\" cannot be parsed, counted as a match.");
                     return true;
                 }
             }
@@ -768,6 +797,13 @@
                 int found = part.indexOf(":");
                 // 错误的格式:
                 if (found <= 0 || (found >= part.length() - 1)) {
+                    if (found < 0) {
+                        Logger3.debug("_rule segment \"" + part + "\" has no ':' separator, skipped.");
+                    } else if (found == 0) {
+                        Logger3.debug("_rule segment \"" + part + "\" has an empty key, skipped.");
+                    } else {
+                        Logger3.debug("_rule segment \"" + part + "\" has an empty value, skipped.");
+                    }
                     continue;
                 }
                 String key = part.substring(0, found);
@@ -816,17 +852,27 @@
         } else {
             String[] parts = pVersionTime.split("&&");
             if (parts.length == 2) {
-                int storedVersion = Integer.parseInt(parts[0]);
-                if (currentVersionCode != storedVersion) {
-                    SdkInit.prefs.putString("last_version_time", currentVersionCode + "&&" + time);
+                try {
+                    int storedVersion = Integer.parseInt(parts[0]);
+                    if (currentVersionCode != storedVersion) {
+                        SdkInit.prefs.putString("last_version_time", currentVersionCode + "&&" + time);
+                        return time;
+                    } else {
+                        return Long.parseLong(parts[1]);
+                    }
+                } catch (NumberFormatException e) {
+                    // A stored value whose parts are not numbers is treated like a value of the
+                    // wrong shape: it is left unchanged and the elapsed time reads as 0.
+                    Logger3.error("_vtime last_version_time \"" + pVersionTime
+                            + "\" has non-numeric parts, ignored: " + e.getMessage());
                     return time;
-                } else {
-                    return Long.parseLong(parts[1]);
                 }
             }
 
             // A stored value that does not split into two parts is left unchanged, and the current
             // time is returned, so the elapsed time reads as 0.
+            Logger3.error("_vtime last_version_time \"" + pVersionTime
+                    + "\" is not in versionCode&&epochSeconds form, ignored.");
             return time;
         }
     }
